The ad settings arrive asynchronously, but nobody is told when they have landed. From the splash this is hidden by the move to MainActivity. MainActivity, though, re-requests the settings and has no way to learn when the new values are in AppData, so it cannot react to them, for example by reloading its ads. Callers need an optional way to be notified once the settings of an answer are stored.

Today `onResponse` copies every field of the `customadsmodel` body into AppData's static fields inside one try block, catches and prints any exception, and then calls `openHome`. `onFailure` only prints the throwable and calls `openHome`. The callback keeps just the `Activity` it was built with, and `openHome` acts only when that activity is a `SplashScreen`. Once MainActivity enqueues `new CustomAdsCallback(this)`, the new values simply replace the old ones in AppData at some later moment, and nothing tells MainActivity that it happened. Any ad already shown keeps using whatever unit ids were there before.

I want an optional `Runnable` passed at construction and run right after the last AppData assignment, `AppData.customAdsColumns = ads.items_custom`, inside the same try block. Placing it there means it runs only when the body is non-null and every copy has succeeded, and never from `onFailure`. A failure has stored nothing, so telling the caller about new settings would be wrong. Since the call sits inside the existing try, an exception thrown by the listener is caught and printed like a bad body, and `openHome` still runs afterwards. The splash therefore cannot get stuck because of a faulty listener. I prefer this to a boolean set in the try and checked after it: that would need a second change in `onResponse` and would let a listener exception escape from the callback.

Overriding the callback in MainActivity would also work, but the class is not built for that. `openHome` is private, and a subclass would have to repeat the body check to know whether anything was stored. Taking a plain `Runnable` fits better, because the callback already decides when storing succeeded. The existing one-argument constructor stays and passes null to the new one, so both existing call sites, `new CustomAdsCallback(this)` in MainActivity and in SplashScreen, compile and behave exactly as now. The field is `public final`, like `activity`. I also extend the class comment, since "it only stores them" is no longer the whole story once a listener is passed.

Some examples. Take MainActivity passing a listener L and an answer whose body has `custom_ads` and the AdMob ids set. Today AppData is filled and nothing else happens. With the change AppData is filled, then L runs, and `openHome` does nothing because the activity is not the splash. For the splash with a listener and a response whose body is null, AppData stays as it is, L does not run, and MainActivity is started as before. If the call fails outright, L is not run either. If L throws, the stack trace is printed and the splash still moves on. With the old constructor, the listener is null, so the check skips it and every path matches today.

The order matters: the listener runs before `openHome`, so a splash listener sees the new AppData values before MainActivity starts. Retrofit on Android delivers callbacks on the main thread, so the listener can probably touch views directly. A test should check that the listener runs once for a response with a body, does not run for a null body or `onFailure`, runs before the splash is finished, and that an exception from it still leads to `openHome`.

@@ -21,7 +21,8 @@
 /**
  * Stores the ad settings of the Customads answer in AppData. Built from the splash, it then opens
  * MainActivity and finishes the splash, also when the call failed, so the app goes on with the
- * settings AppData already holds. Built from MainActivity, it only stores them.
+ * settings AppData already holds. Built from MainActivity, it only stores them. Either may pass
+ * a listener that is run once the settings of an answer are stored.
  */
 public class CustomAdsCallback implements Callback<customadsmodel> {
 
@@ -30,8 +31,19 @@
      */
     public final Activity activity;
 
+    /**
+     * Run once the settings of an answer are stored in AppData, before the splash moves on; may
+     * be null. It is not run when the call fails, the answer has no body or copying failed.
+     */
+    public final Runnable onAdsStored;
+
     public CustomAdsCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public CustomAdsCallback(Activity activity, Runnable onAdsStored) {
         this.activity = activity;
+        this.onAdsStored = onAdsStored;
     }
 
     @Override
@@ -64,6 +76,12 @@
                 AppData.interstitialPlacementId = ads.Unity_Interstitial_Id;
 
                 AppData.customAdsColumns = ads.items_custom;
+
+                // Only reached once every value above is stored; a failing listener is caught
+                // below like a bad body, so the splash still moves on.
+                if (onAdsStored != null) {
+                    onAdsStored.run();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
